When the user scrolls down past the bottom of a selected day, the appointment date list snaps to the next day. Scrolling up from a selected day does nothing comparable, so the list can stop with only part of the previous day showing.

Please make upward scrolling snap too: when the user drags or flings up from a selected day into an unselected one, that day should scroll into view, at most once per drag. Scrolls and jumps the app starts itself must not trigger the upward snap or be cut short by it. Downward snapping stays as it is.

The snapping decision is one condition in `onScrolled`. `autoSnap` is true when the first visible day is not selected, `snapEnabled` is true, and `firstVisibleItemPosition` is greater than `lastPosition`. The last comparison limits the feature to one direction, and the comment above it says so: scrolling back to position 2 does not snap. That is a gap in behaviour, not a miscalculation, because the fields already hold what is needed to recognise a move the other way.

The asymmetry matters because of what the user sees. Moving down off a selected day makes the next day the first visible item, and `selectDay` then scrolls to it. Moving up off the same selected day makes the previous day the first visible item while only its lower edge is on screen. Nothing brings the rest of it in, so the user has to finish the movement by hand.

The obvious change is to replace the greater-than comparison with "not equal", and I do not want that. It would treat every decrease of the first visible position as the user scrolling up, and there are at least two other causes. One is a jump, where the list is repositioned without being scrolled by distance. The other is a smooth scroll that the app itself starts through `selectDay`, which the comment there says also serves the presenter's delayed scroll after a date is opened.

For jumps, the `dy` parameter is enough. RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, and it passes 0 for both distances in that case. A real upward scroll arrives with a negative `dy`. Requiring `dy < 0` for the upward case therefore keeps `scrollToPosition` from starting a snap on the day it has just jumped to.

For smooth scrolls `dy` does not help, since they move the list by real distances. What separates them is how they start. A drag puts RecyclerView into `SCROLL_STATE_DRAGGING`, and a fling after it goes on to the settling state, while a programmatic smooth scroll from rest goes directly to settling. So I keep a boolean, `userScrolling`, which becomes true on dragging and false on idle. I leave settling alone on purpose, because it is shared by flings and programmatic scrolls and says nothing about who began the movement.

One sequence escapes the state callback: `selectDay` can be called while a fling is still running, and the list may then never pass through idle. For that reason `selectDay` itself sets `userScrolling` to false before it starts its scroll. From that moment the movement belongs to the app, whatever began it. The auto-snap also goes through `selectDay`, so a snap clears the flag as well, and the upward snap can happen at most once per drag. I think that is right, because a second snap in the same gesture would feel like the list running away from the finger.

Take a concrete case: `lastPosition` is 3, day 3 is selected so `snapEnabled` is true, and the user drags up until unselected day 2 is the first visible item, with `dy` at -12. Under the present condition 2 is not greater than 3, so `autoSnap` is false and `selectDay` is not called. Under the new one `movedForward` is false, but `movedBack` is true because 2 is less than 3, `dy` is negative and `userScrolling` is true. `autoSnap` is then true and `selectDay(2)` runs.

Now take the case I want to protect. Day 3 is selected, the first visible position is 5, and `selectDay(1)` is called from outside the listener. When the smooth scroll passes from position 3 to position 2, `snapEnabled` is true and `dy` is negative, exactly as in the drag. Without the flag the listener would call `selectDay(2)` and replace the scroll that is heading for position 1. With the flag cleared at the start, `movedBack` is false and the list carries on to its target.

The downward direction keeps its exact condition. `movedForward` is the old comparison, and it asks for neither a positive `dy` nor `userScrolling`. It would be tidier to apply the same guards to both directions, but that could stop snaps that happen today, for instance after a layout, and the request is only about scrolling up. With `lastPosition` 3 and unselected day 4 coming to the top, `selectDay(4)` is still called.

The fling cap needs no work of its own. Its documentation says it applies while snapping is on, and that state does not depend on direction, so an upward fling from a selected day is probably limited to 5000 already. That helps here, since a slower fling is less likely to skip several days between two callbacks. If it does skip some, the snap goes to whichever day is first visible at that moment, which is also how the downward case works.

A few inputs deliberately stay without an upward snap. A mouse wheel scrolls the list without entering the dragging state, so `userScrolling` stays false. If the day that comes in at the top is itself selected, `!selected` is false and nothing happens in either direction. Callers are not affected: `selectDay` keeps its signature, and the new field is private. The comments on `lastPosition`, on `snapEnabled` and above the condition describe the one-way behaviour, so they have to change along with it.

A test should drive the listener with a known list and check the calls to `selectDay`. Going from selected day 3 to unselected day 2 after a dragging state should snap once. The same move should not snap when `dy` is 0, when no drag came before it, or when `selectDay` was called after the drag began. A drag followed by settling should still snap, which covers flings. Finally, going from day 3 to day 4 without any drag should snap, so that the downward behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * choices to AppointmentDatePresenter. showAvailableDates builds an AppointmentDateAdapter whose
  * callbacks call the presenter, wraps it in a ListDelegationAdapter, and adds a sticky date
  * decoration, a scroll listener and a fling limiter. The scroll listener and the fling limiter
- * share snapEnabled and lastPosition with the fragment. The presenter calls back through
+ * share snapEnabled and lastPosition with the fragment. The scroll listener also keeps
+ * userScrolling, so that only a scroll the user started can snap upwards. The presenter calls
+ * back through
  * selectDay, showDayGroup and showMessage; the last two do nothing until showAvailableDates has
  * stored the adapter.
  */
@@ -43,15 +45,22 @@
 
     /**
      * Holds the first visible position from the previous scroll callback, so a larger position
-     * means the list moved forward.
+     * means the list moved forward and a smaller one means it moved back.
      */
     private var lastPosition: Int = 0
 
     /**
      * Is true when the first visible day at the last scroll callback was selected, and it gates
-     * both the auto-snap and the fling cap.
+     * the auto-snap in both directions as well as the fling cap.
      */
     private var snapEnabled: Boolean = false
+
+    /**
+     * Is true from the start of a drag until the list comes to rest, including the fling that may
+     * follow the drag. selectDay clears it, because from then on the app moves the list. Only the
+     * backward auto-snap depends on it.
+     */
+    private var userScrolling: Boolean = false
 
     /**
      * Is the largest vertical fling velocity let through while snapping is on, in the
@@ -59,7 +68,9 @@
      */
     private val maxFlingVelocity: Int = 5000
     /**
-     * Tracks the first visible date while scrolling and keeps snapping in step with it.
+     * Tracks the first visible date while scrolling and keeps snapping in step with it. Leaving a
+     * selected day snaps to the day that becomes the first visible one. Downwards this happens for
+     * every scroll, upwards only for a scroll the user started.
      */
     class DateScrollListener(
         private val recyclerView: RecyclerView,
@@ -72,6 +83,19 @@
          * showAvailableDates checks the type before it registers the listener.
          */
         private val manager = recyclerView.layoutManager as LinearLayoutManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: a fling and a programmatic smooth
+            // scroll both report it, so it does not tell who started the movement.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    fragment.userScrolling = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    fragment.userScrolling = false
+                }
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if ((this.recyclerView.adapter?.itemCount ?: 0) > 0) {
@@ -79,9 +103,16 @@
                 if (firstVisibleItemPosition > -1) {
                     val selected = dates[firstVisibleItemPosition].selected
                     // For example, with lastPosition 3 and day 3 selected, a scroll that makes
-                    // unselected day 4 the first visible item calls selectDay(4). Scrolling back
-                    // to position 2 does not snap.
-                    val autoSnap = (!selected && fragment.snapEnabled && firstVisibleItemPosition > fragment.lastPosition)
+                    // unselected day 4 the first visible item calls selectDay(4).
+                    val movedForward = firstVisibleItemPosition > fragment.lastPosition
+                    // From the same start, a drag that makes unselected day 2 the first visible
+                    // item calls selectDay(2), which brings the rest of that day into view. After
+                    // a jump such as scrollToPosition dy is 0, so the jump does not snap, and a
+                    // smooth scroll started by selectDay is not interrupted on its way up.
+                    val movedBack = firstVisibleItemPosition < fragment.lastPosition &&
+                        dy < 0 &&
+                        fragment.userScrolling
+                    val autoSnap = !selected && fragment.snapEnabled && (movedForward || movedBack)
                     if (autoSnap) {
                         fragment.selectDay(firstVisibleItemPosition)
                     }
@@ -102,7 +133,9 @@
 
     override fun selectDay(position: Int) {
         // Both the auto-snap in DateScrollListener and the presenter's delayed scroll after a date
-        // is opened arrive here.
+        // is opened arrive here. Either can start while a fling is still running, without the list
+        // coming to rest in between, so the flag is cleared here and not only in the listener.
+        userScrolling = false
         viewBinding?.recyclerView?.scrollToPositionSmooth(position, 0, 0)
     }
 
